Once an OAID or box id fetch has used up its retries, or has stopped because the waiting listener already got a timeout answer, nothing tries again for the rest of the process. A later getOaidAsync or getBoxIdAsync call then just sits out its full timeout. Such a call should make a fresh attempt, with the usual retries, and deliver its result, still no later than the existing timeout. If that attempt fails too, the error or fallback value may arrive before the timeout. Calls made before collection has been started must not start it.

The OAID and box id fetches both have a defined end. A failure posts another attempt through mainHandler while retries remain. After that, the code calls notifyOaidError or notifyBoxId and posts nothing more. That is a sensible limit for one fetch, but no state records that the fetch is over, so a later request cannot tell a running fetch from a dead one.

The getters show the consequence. On their waiting path, getOaidAsync and getBoxIdAsync set the notified flag to false, remove the old timeout and post a new one. None of that asks the SDK for anything. If a fetch is still running, the wait makes sense. If the fetch has already failed, the only event left that can answer the listener is the timeout itself.

There is a second way for a fetch to die, and it is easier to miss. The lambda posted for a retry runs its request only if the notified flag is still false. When the timeout answers during the retry delay, the lambda does nothing and the chain stops, even though retries remain. In the same way, retryCreateSmAntiFraud returns at once when boxIdNotified is true. So a device that is merely slow at startup can lose its fetch, and the next listener inherits a wait that nothing will answer early.

The OAID numbers make this concrete. Suppose the first request and both retries fail before anyone calls getOaidAsync. With the present lines, a call made afterwards posts oaidTimeoutRunnable with OAID_TIMEOUT_MS, which is 2000, and the listener hears nothing for 2000 ms, even if the cause of the failures is gone. With the new lines, the same call finds oaidGaveUp true, sets oaidRetry back to 0 and calls requestOaid. If the SDK answers with a valid id after 100 ms, the listener should have it after about 100 ms.

If the new requests fail as well, the outcome is still no worse in time. The two retry delays add up to 800 ms, so with requests that fail quickly the error arrives at roughly 800 ms instead of 2000 ms. It then carries the reason of the last failure rather than the timeout text. That is a visible difference for a listener that looks at the message, but it is the same error path that a first fetch already uses. Slow requests are still cut off by the timeout, which I leave in place.

I record the end of a fetch in two flags, oaidGaveUp and boxIdGaveUp, instead of recording that a fetch is running. The difference matters before startCollectDeviceId has been called. A "not running" test would be true at that point, and a getter would begin collecting identifiers on its own. App decides when OAID and box id collection starts by calling startCollectDeviceId, and for these two ids SplashActivity and BaseActivity only ask for results, so a getter should never take that decision. A flag that starts as false and becomes true only when a fetch fails keeps the decision where it is.

The code suggests two other remedies, and I reject both. Raising the retry limits would only postpone the dead end and would do nothing for a chain that stops because the timeout answered first. Calling startCollectDeviceId from the getters would start both kinds of fetch when only one is needed, and would have the early collection problem I just described. Restarting just the failed kind, through requestOaid or createSmAntiFraud, is narrower and reuses the existing retry logic as it stands.

The order inside the getters is important. The restart has to come after the notified flag is reset and after the timeout is posted. An SDK that calls back synchronously would otherwise find the flag still true from the previous wait, and its answer would probably be dropped, or the timeout would be posted after the answer had already been given. With the restart placed last, a synchronous result meets the same state as a late one.

The order matters on the failing side too. I set the flag before notifyOaidError and notifyBoxId, not after them. A listener may call the getter again from inside its callback, and it should then see that the fetch is over. For the box id, createSmAntiFraud may well report its failure on another thread, so both flags are volatile. If a getter call slips in between the flag and the notification, that listener can receive the old fetch's fallback at once while the new attempt continues, which I accept.

Repeated calls must not pile up fetches. The getter clears the flag before it starts the new attempt, so a second call during that attempt only renews the wait. When a timeout answers first and the attempt later stops, both stopping points set the flag again: the posted lambda in its else branch, and retryCreateSmAntiFraud on its early return. The early return can also be reached after a successful delivery, but that should be harmless, because a getter that holds a valid id has no reason to wait.

startCollectDeviceId clears both flags as well. It begins new fetches itself, so a flag left over from an earlier failure would make the next getter start a competing chain and reset the retry counter under it. The comment on the OAID constants also needs a correction: the limit of three requests now applies to each fetch and no longer to the whole process.

Tests should pin down four cases for each kind. A getter after an exhausted fetch triggers a new SDK attempt, and a second getter call during that attempt does not. A getter before startCollectDeviceId triggers none and still ends in the timeout. A fetch stopped by the timeout during a retry delay is resumed by the next getter. Because the object is a singleton, the flags survive from one test to the next, and it still has to be checked that the existing tests do not depend on a getter being passive after a failed fetch.

@@ -26,7 +26,8 @@
 object DeviceIDManager {
     /**
      * The OAID timeout counts from getOaidAsync, not from the fetch. A failed request is retried
-     * twice, 400 ms apart, so at most three requests are made.
+     * twice, 400 ms apart, so each fetch makes at most three requests. A getOaidAsync call after
+     * a failed fetch starts a new one.
      */
     private const val OAID_TIMEOUT_MS = 2000L
     private const val OAID_MAX_RETRY = 2
@@ -94,6 +95,21 @@
 
     private var oaidRetry = 0
 
+    /**
+     * True once an OAID fetch has ended without a valid id, so that the next getOaidAsync starts
+     * a new one instead of waiting for nothing. Stays false until a fetch has failed, so a get
+     * call never begins the collection before startCollectDeviceId does.
+     */
+    @Volatile
+    private var oaidGaveUp = false
+
+    /**
+     * The same for the box id and getBoxIdAsync. Volatile because a failed create is reported
+     * from its own thread.
+     */
+    @Volatile
+    private var boxIdGaveUp = false
+
     private val oaidTimeoutRunnable = Runnable {
         notifyOaidError("oaid timeout")
     }
@@ -112,6 +128,9 @@
         SpUtil.getString(App.instance, "BOX_ID", "") ?: ""
 
     fun startCollectDeviceId() {
+        // Both fetches start afresh here, so a get call must not start a second one beside them.
+        oaidGaveUp = false
+        boxIdGaveUp = false
         fetchOaid()
         fetchBoxId()
     }
@@ -129,6 +148,14 @@
         // Removing before posting keeps only one pending timeout when this is called repeatedly.
         mainHandler.removeCallbacks(boxIdTimeoutRunnable)
         mainHandler.postDelayed(boxIdTimeoutRunnable, BOX_ID_TIMEOUT_MS)
+        // Started last, so that even an immediate result finds the flag reset and the timeout
+        // posted. Clearing boxIdGaveUp first keeps further calls from starting another fetch.
+        if (boxIdGaveUp) {
+            LogUtil.d("boxId fetch gave up before, fetching again")
+            boxIdGaveUp = false
+            boxIdRetry = 0
+            createSmAntiFraud()
+        }
     }
 
     fun getOaidAsync(oaidListener: OaidListener?) {
@@ -141,6 +168,13 @@
         oaidNotified = false
         mainHandler.removeCallbacks(oaidTimeoutRunnable)
         mainHandler.postDelayed(oaidTimeoutRunnable, OAID_TIMEOUT_MS)
+        // Same order as for the box id: the wait is set up completely before the new fetch.
+        if (oaidGaveUp) {
+            LogUtil.d("oaid fetch gave up before, fetching again")
+            oaidGaveUp = false
+            oaidRetry = 0
+            requestOaid()
+        }
     }
 
     /**
@@ -228,10 +262,17 @@
             oaidRetry++
             LogUtil.w("getOaid retry $oaidRetry, reason=$errorMsg")
             mainHandler.postDelayed({
-                if (!oaidNotified) requestOaid()
+                if (!oaidNotified) {
+                    requestOaid()
+                } else {
+                    // Nobody waits any more, so the fetch ends here with retries left.
+                    oaidGaveUp = true
+                }
             }, OAID_RETRY_DELAY_MS)
             return
         }
+        // Set before notifying so a getOaidAsync made from the listener starts a new fetch.
+        oaidGaveUp = true
         notifyOaidError(errorMsg)
     }
 
@@ -382,15 +423,24 @@
     internal fun retryCreateSmAntiFraud(errCode: Int) {
         // Stops once something has been delivered, for example by the timeout. Example: the first
         // two failures post re-creations, and the third delivers boxId or the cached value.
-        if (boxIdNotified) return
+        if (boxIdNotified) {
+            boxIdGaveUp = true
+            return
+        }
         if (boxIdRetry < BOX_ID_MAX_RETRY) {
             boxIdRetry++
             LogUtil.w("数美设备信息:重试 $boxIdRetry, errCode=$errCode")
             mainHandler.postDelayed({
-                if (!boxIdNotified) createSmAntiFraud()
+                if (!boxIdNotified) {
+                    createSmAntiFraud()
+                } else {
+                    boxIdGaveUp = true
+                }
             }, BOX_ID_RETRY_DELAY_MS)
             return
         }
+        // Set before notifying so a getBoxIdAsync made from the listener starts a new fetch.
+        boxIdGaveUp = true
         notifyBoxId(boxId ?: cachedBoxId())
     }
 
